The PDF preview can only be driven with the mouse. Paging through a long merged document means clicking Previous/Next over and over, and zooming or printing also needs a trip to the toolbar. Keyboard users expect Page Up/Page Down to change pages, the usual Ctrl with plus or minus to zoom, and Ctrl+P to print. These shortcuts should behave exactly like the buttons, including doing nothing where a button is disabled. The buttons should also show tooltips that name their shortcuts, so people can discover them.

Today `initializeUI` builds a toolbar of five buttons: `btnPrev`, `btnNext`, `btnZoomOut`, `btnZoomIn` and `print_button`. Each has an action listener; the paging and zoom-out listeners guard their own range before calling `updatePage`, zoom in has no guard, and the Print listener calls `customPrintPDF`. The dialog registers no key bindings, so the keyboard can only reach these buttons through focus traversal and the space bar. Paging through a document then means tabbing back and forth between buttons. The buttons also carry no tooltips, so nothing hints at a faster way to use them.

I want each shortcut to be a second trigger for an existing button, not a second copy of its logic. The listeners already hold the rules: the page bounds, the zoom floor of 0.5 and the print flow. `updatePage` also keeps `btnPrev` and `btnNext` enabled or disabled to match those rules. If a key simply clicks the button, every rule is shared for free. I bind the keys with one small helper. It maps a keystroke string to a button in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, and puts an `AbstractAction` into the action map that calls `doClick` when the button is enabled. The button itself serves as the action-map key, so several strokes for the same button share one entry. `doClick` also briefly shows the button as pressed, which gives visible feedback for a key press.

I considered calling the private methods directly from each action, or copying the guards into key handlers. Both would copy the bounds checks in a second place, and the two copies could drift apart. A `KeyListener` on the dialog was another option, but it only fires while the dialog itself holds focus. Focus normally sits on one of the toolbar buttons. Root-pane bindings fire wherever focus is in the window, unless the focused component consumes the key first.

The keys are Page Up and Page Down for the previous and next page. For zoom in I bind Ctrl+=, Shift+Ctrl+= and Ctrl with the keypad plus. Typing "plus" on a common layout means Shift with the equals key, and some people leave Shift off. Zoom out uses Ctrl+minus and Ctrl with the keypad minus, and Ctrl+P prints. I write the keystrokes as `KeyStroke.getKeyStroke` strings such as "PAGE_DOWN" and "shift ctrl EQUALS". That keeps the calls short and avoids bringing in `KeyEvent` constants. The only new imports are `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Page Up and Page Down deserve a check against the scroll pane. A `JScrollPane` probably binds those keys for its own scrolling, but only in its ancestor-of-focused-component map. That map applies only while focus is inside the scroll pane. The only thing inside it is a non-focusable `JLabel`, so in practice focus stays in the toolbar and the window-level binding wins. This is worth confirming by hand with a multi-page file. Zoom in still has no upper bound, and holding the key makes that easier to reach. That was already true of repeated clicks, and capping zoom is a separate change.

Examples, starting on the first page of a five-page file at the default zoom. Under the present code, pressing Page Down does nothing and the status stays "Page 1 of 5 (50%)". With the bindings in place, Page Down moves `currentPage` from 0 to 1 and the status reads "Page 2 of 5 (50%)". Pressing Ctrl+= then raises `zoomScale` to 0.75, which renders at `Math.round(54.0)` = 54 DPI and shows "(75%)". On the last page, `btnNext` is disabled, so Page Down is ignored. At zoom 0.5, Ctrl+minus reaches the listener, whose `zoomScale > 0.5f` guard leaves everything unchanged, just as a click does.

The tooltips state the shortcuts next to each button, so the feature can be found without documentation. Nothing about construction changes for callers: `PicPrintShell` still creates the dialog with its owner frame and a file. The bindings are installed inside `initializeUI`, which only runs after the document has loaded. When loading fails, the constructor returns before `initializeUI`, so no bindings are installed, just as no buttons are wired up in that case.

A test should open a small multi-page PDF and send the keystrokes through the root pane's input and action maps. It should check that Page Down and Page Up change the status text, and that they do nothing at the first and last page. It should check that each zoom stroke moves the percentage by 25 and that zoom out stops at 50. The tooltip texts can be checked directly.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -29,14 +30,17 @@
 import javax.print.ServiceUI;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -172,6 +176,23 @@
             customPrintPDF();
 		});
 
+        // --- Keyboard Shortcuts ---
+        // Each shortcut clicks its button, so the listener guards and enabled states still apply.
+        bindKey("PAGE_UP", btnPrev);
+        bindKey("PAGE_DOWN", btnNext);
+        bindKey("ctrl EQUALS", btnZoomIn);
+        bindKey("shift ctrl EQUALS", btnZoomIn);
+        bindKey("ctrl ADD", btnZoomIn);
+        bindKey("ctrl MINUS", btnZoomOut);
+        bindKey("ctrl SUBTRACT", btnZoomOut);
+        bindKey("ctrl P", print_button);
+
+        btnPrev.setToolTipText("Previous page (Page Up)");
+        btnNext.setToolTipText("Next page (Page Down)");
+        btnZoomIn.setToolTipText("Zoom in (Ctrl +)");
+        btnZoomOut.setToolTipText("Zoom out (Ctrl -)");
+        print_button.setToolTipText("Print (Ctrl+P)");
+
         // Proper cleanup logic
         addWindowListener(new WindowAdapter() {
             @Override public void windowClosing(WindowEvent e) {
@@ -179,6 +200,20 @@
                 try { if(document != null) document.close(); } catch(IOException ex) { ex.printStackTrace(); }
             }
 		});
+    }
+
+    /**
+     * Binds a keystroke anywhere in this window to a toolbar button, so the shortcut behaves
+     * exactly like clicking it and does nothing while the button is disabled.
+     */
+    private void bindKey(String keyStroke, JButton button) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyStroke), button);
+        getRootPane().getActionMap().put(button, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) button.doClick();
+            }
+        });
     }
 
     private void updatePage() {
